The component promises SVG normalised co-ordinate transformations to device space, but all it gives is the forward matrix from getFullTransform. Any code that handles a mouse position, hit-tests a click or works out which device area to repaint for a piece of document geometry has to compose, invert and apply that matrix itself. It also has to cope with a transform that cannot be inverted. The component should convert points and shapes between SVG document co-ordinates and device co-ordinates in both directions, and give device and document bounds. Each conversion should use one consistent snapshot of the current transforms.

Today the component tracks three transforms. The painting transform covers a pan or zoom applied before a fresh rendering arrives. The current rendering transform is read back from the renderer after each rendering. The current viewing transform comes from the canvas graphics node. getFullTransform composes them in that order into a fresh matrix that maps document co-ordinates to device co-ordinates. It starts from the painting transform, or identity when that is null, concatenates the rendering transform, and then concatenates the viewing transform if one exists. That matrix is the only public way to get into device space, and there is no public way back.

The class comment lists co-ordinate transformations as one of the reasons the subclass exists. In practice every caller still does the arithmetic itself. Overlays and constraints call getFullTransform and apply it themselves. The reverse direction is what mouse handling needs, and nothing here offers it. A caller who wants the document point under the cursor has to call createInverse and handle the checked NoninvertibleTransformException. That is error-prone, and the exception is awkward in a listener. The class already hides an inverse inside updateCompleted, where the catch block simply says the failure never happens. A public caller cannot make that assumption so easily. A zero-size component or a degenerate viewBox probably yields a zero scale somewhere in the chain.

I want to add a small family of conversions to the public surface. getInverseFullTransform returns the device-to-document matrix. documentToDevice and deviceToDocument each take either a Point2D or a Shape. documentToDeviceBounds returns an integer Rectangle suitable for handing straight to repaint. deviceToDocumentBounds returns a Rectangle2D in document units. Each method fetches getFullTransform once and applies that one matrix. This matters because the transforms change while rendering completes and updates arrive. A caller that fetched the matrix, then the inverse, then the bounds in separate calls could mix two generations. Each single conversion at least stays self-consistent.

For a transform with no inverse I return null rather than throw. getCurrentViewingTransform already uses null to mean the transform is not available yet, and SVGOverlayConstraint probably tests for exactly that. So null is the idiom callers of this class already handle. Throwing NoninvertibleTransformException would force a checked exception onto every mouse listener. Throwing an unchecked exception would surprise callers in the rare degenerate case. The forward direction can never fail, so those methods never return null.

The inversion itself goes into one private static helper, invertOrNull, placed next to isIdentity. getInverseFullTransform and, through it, every device-to-document method share that helper. I leave the try and catch in updateCompleted alone. There the rendering transform has just come from the renderer, the surrounding logic relies on it being invertible, and changing that block is not part of this work.

I considered an alternative the code suggests: caching an inverse alongside currentRenderingTransform whenever gvtRenderingCompleted or updateCompleted sets new transforms. That would save an inversion per call. But the painting transform also changes, through the superclass's pan and zoom interactors, and I cannot hook every place that happens without overriding much more of the superclass. A cached inverse would quietly go stale. Inverting a 2x3 matrix per call is cheap next to anything a mouse event triggers, so computing on demand is the safer choice.

I also thought about a single transform method that takes a direction flag. Named overloads read better at the call site and match getFullTransform's style. The Point2D and Shape overloads cannot clash for ordinary arguments. A java.awt.Point is a Point2D and not a Shape, and a Rectangle or Rectangle2D is a Shape and not a Point2D. Only a bare null literal would be ambiguous, and that is a compile error nobody will hit by accident. For points I pass null as the destination to AffineTransform.transform, so the caller's point is never changed and a new one comes back. For shapes, createTransformedShape already returns a new shape.

For the bounds methods I take any Shape rather than a Rectangle2D. A rotated or sheared transform turns a rectangle into a general quadrilateral, so the honest answer is the bounds of the transformed shape. documentToDeviceBounds uses getBounds, which rounds outwards to whole pixels. That is exactly what repaint wants, because partially covered pixels get repainted too. deviceToDocumentBounds uses getBounds2D, because document units are not pixels and rounding there would be wrong. It passes null through when the inverse is missing.

Here is a concrete case. Before the first rendering, paintingTransform is null, currentRenderingTransform is the identity it is initialised with, and currentViewingTransform is null. getFullTransform is the identity, so deviceToDocument of (5, 7) gives (5, 7). Today the same answer needs a createInverse call wrapped in a try block. Now take a rendering transform of translate(10, 0) and a viewing transform of scale(2) with no painting transform. The full transform maps document (3, 4) to (3·2 + 10, 4·2) = (16, 8). Under the new lines, deviceToDocument of (16, 8) subtracts 10 and halves, giving back (3, 4). documentToDeviceBounds of the document rectangle from (0, 0) to (1.5, 1) gives the device Rectangle at x 10, y 0, width 3, height 2.

Now a pending pan. After updateCompleted, the painting transform can be left non-null, for example translate(-20, 0) when the rendering moved from translate(10, 0) to translate(30, 0). The full transform is then translate(-20, 0) · translate(30, 0) · scale(2). Document (3, 4) still lands at (16, 8) on screen, and the inverse takes it back. This is the case where hand-rolled code that forgets the painting transform goes wrong, and building every conversion on getFullTransform avoids it.

Threading needs care. updateCompleted changes paintingTransform and currentRenderingTransform inside invokeAndWait, so on the event thread. gvtRenderingCompleted assigns the rendering and viewing transforms from its listener callback, which probably also runs on the event thread. Callers on the event thread, which covers mouse listeners and overlays, therefore see a consistent set. I note in the Javadoc wording only what each method returns, and leave the threading contract as it already is for getFullTransform.

Besides the new methods, I need several supporting changes. The imports need java.awt.Rectangle and java.awt.Shape in the java.awt block and Point2D and Rectangle2D in the geom block. The class comment gains a list item for two-way conversion. getFullTransform's Javadoc gets a see-reference to the inverse so the pair is easy to find. Nothing existing changes behaviour. getFullTransform, getCurrentViewingTransform, getCurrentRenderingTransform and setPriority keep their results. The other files keep compiling because nothing they call is renamed or retyped.

A test should pin down several things. First, the round trip: documentToDevice followed by deviceToDocument returns the original point within a small tolerance, for identity and for the translate-plus-scale case above. Second, the point arguments the caller passes are not changed. Third, documentToDeviceBounds rounds outwards for a fractional rectangle. Fourth, the device-to-document methods and the inverse return null when the full transform is singular. A component subclass can set paintingTransform to a zero scale to force that. Finally, getInverseFullTransform concatenated with getFullTransform should satisfy isIdentity.

@@ -8,13 +8,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.color.ICC_ColorSpace;
 import java.awt.color.ICC_Profile;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
@@ -42,6 +46,8 @@
  * <li>Configurable thread work priority
  * <li>Knowledge of current rendering transform
  * <li>SVG normalised co-ordinate transformations to device space
+ * <li>Conversion of points and shapes between SVG document and device space,
+ * in both directions
  * </ul>
  */
 public class XSVGComponent extends JSVGComponent {
@@ -173,6 +179,8 @@
      * co-ordinates
      *
      * @return the transform to convert to currently displayed co-ordinates
+     *
+     * @see #getInverseFullTransform()
      */
     public AffineTransform getFullTransform() {
         // Document coordinates pass through viewing, then rendering, then painting transform. A
@@ -184,6 +192,87 @@
             fullTransform.concatenate(currentViewingTransform);
         }
         return fullTransform;
+    }
+
+    /**
+     * Retrieves transform from device co-ordinates back to currently-displayed
+     * SVG co-ordinates; the inverse of {@link #getFullTransform()}.
+     *
+     * @return a new inverse transform, or null if the full transform has no
+     * inverse
+     */
+    public AffineTransform getInverseFullTransform() {
+        return invertOrNull(getFullTransform());
+    }
+
+    /**
+     * Converts a point in SVG document co-ordinates to device co-ordinates.
+     *
+     * @param documentPoint the point in document co-ordinates; not changed
+     * @return a new point in device co-ordinates
+     */
+    public Point2D documentToDevice(Point2D documentPoint) {
+        return getFullTransform().transform(documentPoint, null);
+    }
+
+    /**
+     * Converts a point in device co-ordinates, such as a mouse position, to
+     * SVG document co-ordinates.
+     *
+     * @param devicePoint the point in device co-ordinates; not changed
+     * @return a new point in document co-ordinates, or null if the full
+     * transform has no inverse
+     */
+    public Point2D deviceToDocument(Point2D devicePoint) {
+        // One snapshot of the transforms serves the whole conversion.
+        AffineTransform inverse = getInverseFullTransform();
+        return inverse == null ? null : inverse.transform(devicePoint, null);
+    }
+
+    /**
+     * Converts a shape in SVG document co-ordinates to device co-ordinates.
+     *
+     * @param documentShape the shape in document co-ordinates
+     * @return a new shape in device co-ordinates
+     */
+    public Shape documentToDevice(Shape documentShape) {
+        return getFullTransform().createTransformedShape(documentShape);
+    }
+
+    /**
+     * Converts a shape in device co-ordinates to SVG document co-ordinates.
+     *
+     * @param deviceShape the shape in device co-ordinates
+     * @return a new shape in document co-ordinates, or null if the full
+     * transform has no inverse
+     */
+    public Shape deviceToDocument(Shape deviceShape) {
+        AffineTransform inverse = getInverseFullTransform();
+        return inverse == null ? null : inverse.createTransformedShape(deviceShape);
+    }
+
+    /**
+     * Retrieves the device area covered by a shape in SVG document
+     * co-ordinates, rounded outwards to whole pixels, e.g. for repainting.
+     *
+     * @param documentShape the shape in document co-ordinates
+     * @return the enclosing rectangle in device co-ordinates
+     */
+    public Rectangle documentToDeviceBounds(Shape documentShape) {
+        return documentToDevice(documentShape).getBounds();
+    }
+
+    /**
+     * Retrieves the SVG document area covered by a shape in device
+     * co-ordinates.
+     *
+     * @param deviceShape the shape in device co-ordinates
+     * @return the enclosing rectangle in document co-ordinates, or null if the
+     * full transform has no inverse
+     */
+    public Rectangle2D deviceToDocumentBounds(Shape deviceShape) {
+        Shape documentShape = deviceToDocument(deviceShape);
+        return documentShape == null ? null : documentShape.getBounds2D();
     }
 
     @Override
@@ -307,6 +396,15 @@
         }
     }
 
+    // Inverse of the transform, or null when it has no inverse.
+    private static AffineTransform invertOrNull(AffineTransform at) {
+        try {
+            return at.createInverse();
+        } catch (NoninvertibleTransformException e) {
+            return null;
+        }
+    }
+
     // Determine whether affine transform is accurately identity matrix.
     public static boolean isIdentity(AffineTransform at) {
         // Each matrix entry must lie within 1e-6 of identity.
